When the loading indicator fails to appear, the log holds only a bare "[showWaiting]" with no cause, and it reads the same for both ways of showing it. A failure while closing is also logged as "[showWaiting]", with its stack trace written twice. A show that attaches nothing, or whose message text is ignored because a view already exists, leaves no trace at all. Make the log say which operation went wrong, why, and what state the view and context were in, and report each closing failure once. What appears on screen and what callers get back must not change.

Both showWaiting overloads catch Throwable, set isWaiting to false and write Log.e(TAG, "[showWaiting]"). The throwable is caught and then dropped: neither its type nor its message nor its trace reaches the log. Since nothing is rethrown, that one line is the only evidence in the log that the indicator failed, and it says nothing about whether inflation, the animation or addView was at fault. The two overloads also write identical text, so I cannot even tell which one ran.

hideWaiting has the opposite trouble. It does pass the throwable on, but under the label "[showWaiting]", which sends a reader to the wrong method. It also calls e.printStackTrace() just before, so the same trace is written twice. I keep the Log.e call, because it carries the tag and the level, correct the label to "[hideWaiting]" and let the separate print go.

There are also outcomes that are not exceptions and pass in silence. If waitView already has a parent, addView is skipped. That is fine when the indicator is already up, but a view that sits in some ordinary layout is skipped in the same way, and then no window appears although nothing failed. In the overload with msg, the text is applied only when the layout is inflated, so with an existing view the caller's message is ignored without a word.

What separates these cases is the state of the view, so each entry should carry it. I want one small private method that describes waitView and context: no view, a view without a parent, or a view in a parent whose class is named. The parent's class is more useful than a plain attached flag, because it tells a window root from a layout container. Context is given by class name, since a view added as TYPE_APPLICATION probably depends on being given a suitable activity context. Writing this out at every call would repeat the same conditions six times and let them drift apart.

Take showWaiting(true) with a context whose window token is no longer valid. Today addView throws and the log shows "[showWaiting]" and nothing more. Afterwards the entry starts with "[showWaiting] failed, isfullscreen=true, view=", most likely continues with "without parent", names the context class and is followed by the exception's trace. If hideWaiting is then called, removeViewImmediate throws for a view that was never attached. Today that gives a printed trace plus a second one labelled "[showWaiting]"; afterwards it gives a single entry, "[hideWaiting] failed, view=without parent", with the context class and one trace.

For the quiet case, take showWaiting(false, "Saving") while an indicator is already attached. Today nothing is logged. Afterwards there is a warning that the text is not applied because a view exists, and a debug line saying the view is not added, with its parent's class. I use warning for the first, because the caller asked for something that does not happen, and debug for the second, because repeating a show is often harmless. I leave the message itself out of the warning, as the text belongs to the caller and the log does not need it. Applying the text to the existing view would be tempting, but that changes behaviour and is a separate decision.

The describing method runs inside catch blocks, so it must not throw for the very states that led there. A null context is one way into those blocks, and waitView is still null if inflation fails, so it handles both, along with a missing parent. The assignments to isWaiting stay ahead of the logging, so the flag is already false when the entry is built.

A test should pin down that a failing addView yields an error entry carrying the same throwable, that isShowWaiting() then returns false, and that a failing removal is labelled "[hideWaiting]". It should also check that a null context still produces a log entry and lets no exception escape from either overload, and that a second show with a message warns and does not call addView again.

@@ -117,12 +117,15 @@
             // is never added to the window.
             if (waitView.getParent() == null) {
                 mWindowManager.addView(waitView, mWindowLayoutParams);
+            } else {
+                Log.d(TAG, "[showWaiting] view not added, " + describeState());
             }
         } catch (Throwable e) {
             // Any failure, including one from addView, is logged and not rethrown, and isWaiting
             // reads false afterwards.
             isWaiting = false;
-            Log.e(TAG, "[showWaiting]");
+            Log.e(TAG, "[showWaiting] failed, isfullscreen=" + isfullscreen + ", "
+                    + describeState(), e);
         }
     }
 
@@ -154,6 +157,10 @@
 
             mWindowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
+            if (waitView != null) {
+                Log.w(TAG, "[showWaiting with msg] view already exists, text not applied, "
+                        + describeState());
+            }
             // msg reaches the text view only on this inflation path. If a view already exists its
             // text is left as it is; setWaitingText changes it instead.
             if (waitView == null) {
@@ -176,10 +183,13 @@
             }
             if (waitView.getParent() == null) {
                 mWindowManager.addView(waitView, mWindowLayoutParams);
+            } else {
+                Log.d(TAG, "[showWaiting with msg] view not added, " + describeState());
             }
         } catch (Throwable e) {
             isWaiting = false;
-            Log.e(TAG, "[showWaiting]");
+            Log.e(TAG, "[showWaiting with msg] failed, isfullscreen=" + isfullscreen + ", "
+                    + describeState(), e);
         }
     }
 
@@ -213,8 +223,26 @@
                 waitView = null;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.e(TAG, "[showWaiting]", e);
-        }
+            Log.e(TAG, "[hideWaiting] failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes the loading view and the context for the log lines of this class. The class of the
+     * parent tells a view attached to a window from one that sits in a layout. Called from catch
+     * blocks, so a missing view, parent or context is described and does not throw.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("view=");
+        if (waitView == null) {
+            state.append("none");
+        } else if (waitView.getParent() == null) {
+            state.append("without parent");
+        } else {
+            state.append("in ").append(waitView.getParent().getClass().getName());
+        }
+        state.append(", context=");
+        state.append(context == null ? "null" : context.getClass().getName());
+        return state.toString();
     }
 }
